On the home selection screen, submitting the housing certification again while the first submission is still waiting for a reply sends a second identical request. Both replies then act on the view, so the result screen can open twice. Repeated submissions should be ignored until the pending one has answered, whether it succeeded, failed or could not reach the server.

Today `authentication` hands the params straight to `model.authentication` with a fresh `MyStringCallBack`, and nothing records that a request is in flight. Every call reaches the model. If the user taps submit twice before the first reply arrives, two certification requests go out. Each reply then hides the progress bar and, when its state flag is true, calls `startResultActivity`. Two accepted replies mean two result screens and two submissions recorded for the same home.

The presenter is created once per activity in `createPresenter`, which returns `new SelectHomePresenter(ClassName)`. A field on the presenter therefore tracks exactly one screen's submission state. I add a private boolean, `authenticating`. `authentication` returns at once when it is set, and otherwise sets it before calling the model. The alternative the file hints at is leaving it to the view to disable its button until `hideProgressBar`. But the view interface lives elsewhere, and the rule belongs to the presenter, which owns the request's lifetime. I also prefer dropping the second call silently over showing a message. The progress bar is presumably already up for the first submission, so the user already sees that work is pending.

The flag has to be cleared on every way the request can end. `onResponse` clears it first, before `super.onResponse` and before parsing, so a reply that parses to null still releases it. A reply with a false state, where the user sees the message and may correct and resubmit, releases it too. `onError` clears it before deferring to `super.onError`. Without that, a network failure would block all further submissions on this screen. Clearing before the super calls also means an exception thrown inside the base callback cannot leave the flag stuck. The comment in `onError` that claims it defers entirely to the base callback becomes false, so I reword it. The other handlers, including `confirmRoom`, stay as they are; this only concerns the certification submission.

Take two calls to `authentication` with the same params, with no reply in between. Today the model receives two requests, and two accepted replies call `startResultActivity` twice. Afterwards the model receives one request, the second call returns without effect, and one accepted reply calls `startResultActivity` once. Now take a first call that ends in `onError`. Today a later call sends again. Afterwards it still does, because the flag is cleared in `onError`. Callers that submit once and wait, which is the normal flow, see no difference at all.

A test should pin down four cases against a fake model. Two back-to-back calls must produce one model request. A call after `onResponse` must reach the model again, including when the response is unparseable or carries a false state. A call after `onError` must also reach the model. And `startResultActivity` must fire once for a single accepted reply.

@@ -32,6 +32,12 @@
     private SelectHomeContract.Model model;
 
     /**
+     * True from the moment a certification is submitted until its reply or error arrives; further
+     * submissions are ignored while it is set.
+     */
+    private boolean authenticating;
+
+    /**
      * ClassName is passed straight to the model and not kept here.
      */
     public SelectHomePresenter(String ClassName) {
@@ -40,16 +46,23 @@
 
     @Override
     public void authentication(Map<String, String> params) {
+        // A second submission while the first is still pending would send the same
+        // certification twice, so it is dropped until the pending one has answered.
+        if (authenticating) return;
+        authenticating = true;
         model.authentication(params, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Defers entirely to the base callback, so any error handling is whatever
-                // MyStringCallBack does.
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                // Releases the pending submission so the user can retry; apart from that, any
+                // error handling is whatever MyStringCallBack does.
+                authenticating = false;
+                super.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Released before parsing, so even an unparseable reply allows a new submission.
+                authenticating = false;
                 super.onResponse(response, id);
                 // Hidden before parsing, so the bar is cleared even when the reply cannot be
                 // parsed.
